The start tests cover a known device on one path only: an ordinary start with no update pending and the network up. Optional updates, forced updates and starting offline are only tried as a first start, so a splash screen that skipped the update prompt or the offline dialog for returning users would still pass. Please cover those three situations for a known device as well: putting off an update still logs the user in, a forced update still stops the start, and being offline still closes the app. Keep every existing check.

The splash screen makes two kinds of decision. One depends on the device: a first start goes to ChannelSelectorActivity, while a device that the backend knows is logged in and goes to MainActivity. The other depends on the circumstances: an optional update, a forced update or a missing network. The present tests vary these one at a time and never combine a known device with any of the three circumstances.

The cause is in how the tests are set up. The splash() function takes no parameter and only grants READ_PHONE_STATE and ACCESS_COARSE_LOCATION before it builds SplashActivity. What makes a device known is written inline in aLaterStartOnAKnownDeviceLogsInAndOpensMainActivity: the preference sp_user_first_install is set to false, and ANDROID_ID is set to "device-known". No other start test sets those two values, so the update and offline tests all run as first starts.

That gap matters because returning users are the people who usually meet an update dialog. If the splash screen logged a known device in before it looked at the forced flag, or opened MainActivity straight away without a network, the first-start tests would have no reason to fail. The combinations need tests of their own.

I give splash() a Boolean parameter named known that defaults to false. When it is true, the function writes the same preference and the same device id as the existing test does, and then goes on to the permissions and the activity as before. Because of the default, a plain splash() call keeps its meaning, and theFirstStartPicksChannelsThenOpensTheNewsTab needs no change.

I also consider a separate function for the known device, or copying the two setup statements into each new test. A second function would have to repeat or wrap the permission grant, and copies could drift apart if the flag name or the device id ever changes. A parameter keeps the setup in one place, and splash(known = true) states at the call site which device is meant.

The update steps need sharing for the same reason. Waiting for VersionUpdateDialog, tapping mNotNowTv and taking the next intent is the same sequence for both devices, and only the expected screen differs. So putOffUpdate performs the steps and returns the intent, and each test compares the class name itself. That keeps the one difference that matters in the test body.

For the forced update nothing differs between the devices, so checkForcedUpdate can hold the assertions too. It keeps everything that the present test checks: onBackPressed leaves the dialog showing, mUpdateNowTv starts an ACTION_VIEW intent whose data ends with this package's id, and nothing else is queued after the 300 millisecond sleep and the idle call. The wait at the end is important for a known device, because a login that finishes late would show up there as a start of MainActivity.

Take the optional update as an example, with the app state set to version "2.0" and the forced flag false. Today the only call is splash(), so after "not now" the test sees ChannelSelectorActivity. With known set to true, the same app state and the same tap must lead to MainActivity. The splash must also be finishing, sp_key_uid must be 1001 and sp_user_status must be 1. These are the values that the ordinary known-device test already expects, so putting the update off should make no difference to the login.

The forced flag set to true gives the second example. Today the first-start splash ends with the store intent taken and assertNull on the following start. With known set to true, the same sequence is expected to end in the same way: one store intent, then null. I do not assert anything about sp_key_uid in that case. Whether the login request may run behind the dialog is a decision for the splash screen, and the requirement here is only that no further screen opens.

The offline case follows the same pattern. Its body moves into checkOfflineStart, which takes the same known parameter, and two tests call it with false and true. The checks that the dialog shows, that Confirm dismisses it, that the splash finishes and that Backend.state.calls is empty all stay. For a known device the empty call list is the important part, since a login attempt would probably appear there.

I add one assertion to the offline check: after Confirm, no activity has been started from the splash screen. An activity can finish and still have queued a following screen, and isFinishing alone does not tell the two apart. For a known device this is a realistic mistake, because an account might be stored from an earlier start and used to open MainActivity without asking the backend. The assertion applies to the first start as well, where it makes the existing test a little stricter.

The order of the setup needs some care. The preference and ANDROID_ID have to be written before buildActivity runs, because setup() drives the activity through its creation and the splash may read both values there. Placing the known branch at the top of splash() ensures this. In the offline check, the active network is still set to null before splash() is called, so both devices start without a network.

I keep the known-device cases in separate test functions instead of appending them to the existing ones. anOptionalUpdateCanWaitButAForcedOneStopsTheStart already runs two splash screens in sequence, and a third and fourth would share preferences with the earlier ones. Separate functions start from whatever the base class sets up, which probably includes clean preferences and a fresh Backend.state; that is worth confirming in AppTest. They also make a failure name the device and the situation directly.

The new cases rest on the splash screen checking the network and the version before it separates a first start from a known device. That is probably how it works, but it still has to be checked when the tests run. If one of them fails, the splash screen is the first place to look, because a returning user should not be able to get past a forced update. The opening comment also describes splash(), so it has to mention the known device once the function can set one up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and the main screen. They cover the splash screen's paths for a
  * first start, a known device, app updates and no network, then tab switching, promotion dialogs
- * and back-to-exit. splash() grants two runtime permissions and builds SplashActivity. next()
- * waits until an activity start is queued and takes it, so each step builds the following screen
- * from the real intent. Results are checked in views, dialogs, SpUtils and Backend.state.
+ * and back-to-exit. splash() grants two runtime permissions and builds SplashActivity, on a known
+ * device if asked to. next() waits until an activity start is queued and takes it, so each step
+ * builds the following screen from the real intent. Results are checked in views, dialogs, SpUtils
+ * and Backend.state.
  */
 package com.callarel.acehl
 
@@ -48,7 +49,17 @@
 class StartTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun splash(): SplashActivity {
+    /**
+     * Builds the splash screen as on a first start or, with known set to true, as on a later start
+     * of a device that the backend knows.
+     */
+    private fun splash(known: Boolean = false): SplashActivity {
+        if (known) {
+            // With the first-install flag off and a device id the backend knows, the splash logs in
+            // as uid 1001 with status 1 and skips the channel picker.
+            SpUtils.getDefault().putBoolean("sp_user_first_install", false)
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-known")
+        }
         // Both permissions are granted before the activity is created, so the splash screen starts
         // with them already held.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_COARSE_LOCATION)
@@ -60,6 +71,36 @@
         // later check sees the start after it.
         waitUntil("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Waits for the optional update dialog, taps "not now" and returns the intent of the screen
+     * that the start goes on to.
+     */
+    private fun putOffUpdate(splash: SplashActivity): Intent {
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog() is VersionUpdateDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mNotNowTv).performClick()
+        return next(splash)
+    }
+
+    /**
+     * Checks that the forced update dialog holds the start: back leaves it open, "update now" opens
+     * a store view for this package, and no further screen follows.
+     */
+    private fun checkForcedUpdate(splash: SplashActivity) {
+        waitUntil("forced update dialog") { ShadowDialog.getLatestDialog() is ForceUpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.mUpdateNowTv).performClick()
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.endsWith("id=com.callarel.acehl"))
+        // The sleep and idle give any delayed start time to happen before the check that no
+        // further screen was queued.
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     /**
@@ -112,11 +153,7 @@
 
     @Test
     fun aLaterStartOnAKnownDeviceLogsInAndOpensMainActivity() {
-        // With the first-install flag off and a device id the backend knows, the splash logs in as
-        // uid 1001 with status 1 and skips the channel picker.
-        SpUtils.getDefault().putBoolean("sp_user_first_install", false)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-known")
-        val splash = splash()
+        val splash = splash(known = true)
         assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
         assertTrue(splash.isFinishing)
         assertEquals(1001, SpUtils.getDefault().getInt("sp_key_uid"))
@@ -128,42 +165,54 @@
         // A newer version with the forced flag false: "not now" lets the start go on to the
         // channel picker.
         Backend.state.app = State.App("2.0", false, "", emptyList())
-        val later = splash()
-        waitUntil("update dialog") { ShadowDialog.getLatestDialog() is VersionUpdateDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mNotNowTv).performClick()
-        assertEquals(ChannelSelectorActivity::class.java.name, next(later).component!!.className)
+        assertEquals(ChannelSelectorActivity::class.java.name, putOffUpdate(splash()).component!!.className)
 
         // With the forced flag true, back leaves the dialog open and "update now" opens a store
         // view for this package.
         Backend.state.app = State.App("2.0", true, "", emptyList())
-        val forced = splash()
-        waitUntil("forced update dialog") { ShadowDialog.getLatestDialog() is ForceUpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.mUpdateNowTv).performClick()
-        val store = shadowOf(forced).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.endsWith("id=com.callarel.acehl"))
-        // The sleep and idle give any delayed start time to happen before the test checks that no
-        // further screen was queued.
-        Thread.sleep(300)
-        idle()
-        assertNull(shadowOf(forced).nextStartedActivity)
+        checkForcedUpdate(splash())
+    }
+
+    @Test
+    fun aKnownDeviceCanPutOffAnUpdateAndStillLogsIn() {
+        // "Not now" leads to the same login as a later start without any update.
+        Backend.state.app = State.App("2.0", false, "", emptyList())
+        val splash = splash(known = true)
+        assertEquals(MainActivity::class.java.name, putOffUpdate(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+        assertEquals(1001, SpUtils.getDefault().getInt("sp_key_uid"))
+        assertEquals(1, SpUtils.getDefault().getInt("sp_user_status"))
+    }
+
+    @Test
+    fun aForcedUpdateStopsAKnownDeviceToo() {
+        // Being known skips the channel picker, but not the forced update.
+        Backend.state.app = State.App("2.0", true, "", emptyList())
+        checkForcedUpdate(splash(known = true))
     }
 
     @Test
     fun offlineAtStartTheDialogsConfirmClosesTheApp() {
+        checkOfflineStart(known = false)
+    }
+
+    @Test
+    fun offlineAtStartAKnownDeviceIsClosedTheSameWay() {
+        checkOfflineStart(known = true)
+    }
+
+    private fun checkOfflineStart(known: Boolean) {
         // With no active network, the splash shows a dialog at once. Its Confirm button dismisses
-        // it and finishes the splash, and no backend call is made.
+        // it and finishes the splash, no backend call is made and no other screen opens.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val splash = splash()
+        val splash = splash(known)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         find(dialog.window!!.decorView, "Confirm")!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
         assertTrue(Backend.state.calls.isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
